A setting that is present in the properties but left empty, such as `database.minConnections=` in a properties file, is not treated as unset. The pool then fails with a bare number format error, and empty boolean settings silently become false even where the default is true. Typed settings whose value is empty or only whitespace should fall back to their default, just as missing ones do.

The typed getters `getPropertyAsBoolean`, `getPropertyAsInteger` and `getPropertyAsLong` all use `getProperty(key, defaultValue)`, which delegates to `Properties.getProperty(key, defaultValue)`. That call returns the default only when the key is absent. A key that is written in the file with nothing after the equals sign has the value "", so the default is skipped. Trimming that value still gives "", and the parse then runs on an empty string.

For the numeric settings this is a hard failure. With `database.minConnections=` and the default "1", `Integer.parseInt("")` throws a NumberFormatException reading `For input string: ""`, and that message does not name the setting. For booleans the failure is silent, which is worse. The pool manager reads `database.logConfig` and `database.logStatistic` with the default "true". A blank value gives `Boolean.parseBoolean("")`, which is false, so the feature turns off without any sign. Emptying a value in a template file is a common way to mean "use the default", and the class documents its defaults as "the value when the key is not set". That matches how a person editing the file would read it.

I will add one private helper. It reads the raw value, treats null or whitespace-only as not set, substitutes the default and returns the trimmed result. All three typed getters will use it. I am leaving the public `getProperty(key, defaultValue)` alone on purpose. It also supplies `database.username` and `database.password`, with "" as the default, and changing its meaning for string values could alter what those callers receive. Keeping the change inside the typed getters means only values that must be parsed are affected, and for those a blank value has no valid meaning. I also do not want to start rejecting words like "yes" for booleans. That would change results for values people may already rely on.

Edge cases: `properties.getProperty(key)` still consults the `Properties` defaults chain, as the two-argument form did. A null `defaultValue` with a missing key still ends in a NullPointerException at `trim()`, as it does today. Padded values keep working, so " 30 " for `database.maxConnections` gives 30 before and after. A value like "abc" still throws a NumberFormatException with the same message. The javadoc for `defaultValue` on the three getters needs to say "not set or blank", because the current wording would otherwise be incomplete.

Under the new code, `database.minConnections=` yields 1 instead of an exception, and `database.logConfig=` padded with spaces yields true instead of false. A test should cover an empty and a whitespace-only value for each of the three typed getters and check that the defaults come back. It should also confirm that `getProperty("database.password", "")` still returns exactly the stored string.

@@ -60,12 +60,12 @@
    * @param key
    *          the key.
    * @param defaultValue
-   *          the value when the key is not set.
+   *          the value when the key is not set or blank.
    * @return true if the value is "true" (any case).
    */
   public boolean getPropertyAsBoolean(String key, String defaultValue)
   {
-    return Boolean.parseBoolean(getProperty(key, defaultValue).trim());
+    return Boolean.parseBoolean(getTrimmedProperty(key, defaultValue));
   }
 
   /**
@@ -74,14 +74,14 @@
    * @param key
    *          the key.
    * @param defaultValue
-   *          the value when the key is not set.
+   *          the value when the key is not set or blank.
    * @return the value.
    * @throws NumberFormatException
    *           if the value is no number.
    */
   public int getPropertyAsInteger(String key, String defaultValue)
   {
-    return Integer.parseInt(getProperty(key, defaultValue).trim());
+    return Integer.parseInt(getTrimmedProperty(key, defaultValue));
   }
 
   /**
@@ -90,14 +90,33 @@
    * @param key
    *          the key.
    * @param defaultValue
-   *          the value when the key is not set.
+   *          the value when the key is not set or blank.
    * @return the value.
    * @throws NumberFormatException
    *           if the value is no number.
    */
   public long getPropertyAsLong(String key, String defaultValue)
   {
-    return Long.parseLong(getProperty(key, defaultValue).trim());
+    return Long.parseLong(getTrimmedProperty(key, defaultValue));
+  }
+
+  /**
+   * Get a trimmed value, where a blank value counts as not set.
+   * 
+   * @param key
+   *          the key.
+   * @param defaultValue
+   *          the value when the key is not set or blank.
+   * @return the trimmed value.
+   */
+  private String getTrimmedProperty(String key, String defaultValue)
+  {
+    String value = properties.getProperty(key);
+    if (value == null || value.trim().isEmpty())
+    {
+      value = defaultValue;
+    }
+    return value.trim();
   }
 
   /**
